The reports and services grid is filled once, when the screen is created. If the role or a feature flag changes while the screen is in the back stack (KYC, DMR, payment request, the user-list permissions, the credit/debit flags), the user comes back to a stale menu. A tap can then open the wrong screen, because the click handling builds the menu again from the current flags and uses that new list, not the one shown.

Wanted: the grid updates itself when the screen returns to the foreground, but only if the flags behind it have changed. A tap must always open the entry that was tapped.

Today the grid is filled once, in onCreate, through populateGridView. The click listener does not look the tapped position up in the list that filled the adapter. It calls buildMenuItems again and indexes that fresh list. The comment above that lookup already admits the flaw: the mapping is right only while buildMenuItems returns the same items in the same order, and any change in session flags between filling and tapping shifts it. Nothing ever refreshes the grid after onCreate, so the screen can show one list while the click handling acts on another.

Here is an example. A Dealer has add, allowVendor and request set to "true". The grid opens with 101, 102, 105, 106 and 107 at positions 0 to 4, followed by the defaults. The user leaves and later returns from another screen, and by then allowVendor has become "false". The grid still shows the vendor list at position 2. The fresh list now holds 101, 102, 106, 107 and 0, so tapping the vendor tile opens UserPaymentRequestActivity. With the new behaviour, the resume sees the changed flags and rebuilds the grid, so position 2 shows the payment request tile. Tapping it opens what it shows.

The change has two halves. First, the click listener resolves the position against the list the adapter was built from. That list is the local menuItems in populateGridView, which I make final so the anonymous listener can capture it. The inner rebuild goes away, and the comment that describes the old hazard is rewritten to say what now happens. Every call to populateGridView installs a new adapter and a new listener together, so the captured list and the adapter always match.

Second, the grid must refresh when the screen comes back. The simplest way is to call populateGridView in every onResume, but that resets the grid on every return, including the first resume straight after onCreate, and rebuilds a list that has not changed. I would rather rebuild only when something relevant has changed.

Comparing the old and new lists by item id is not enough. Entry 102 keeps its id but changes its label between CR_DR and CR depending on getReverse. I cannot safely compare labels, because I would have to rely on HomeMenuItem getters that this class does not use today. So I compare the inputs instead. A new method, menuSignature, joins every session value that buildMenuItems reads: role, add, reverse, allowMasterDealer, allowDealer, allowVendor, request, kycEnable, dmrEnabled and pay, separated by a bar. Two equal signatures mean buildMenuItems gives the same entries, in the same order, with the same labels. A null getter result simply becomes the text "null" in the concatenation, so it does not throw. Resource text is the other input, but a locale change recreates the activity anyway, so onCreate covers it.

The signature the grid was filled with is kept in a new field, shownMenuSignature. It is recorded at the end of the non-empty branch of populateGridView, after the adapter and listener are bound. If it were computed before buildMenuItems and a getter threw, the whole population would abort and the grid would stay blank. Today, in that case, buildMenuItems still hands back a partial list. Recording the signature last keeps that. If menuSignature itself throws, the existing catch in populateGridView reports it and the adapter is already in place.

onResume compares menuSignature() against the stored value and calls populateGridView when they differ. On the first resume after onCreate they are equal, so nothing is rebuilt. When onCreate produced an empty list, shownMenuSignature is still null, the comparison fails, and the next resume tries again instead of leaving a blank grid forever. I wrap the comparison in the same try/catch with printStackTrace and the two Crashlytics calls that the rest of the class uses, because the session getters are the one thing here that could throw outside populateGridView's own guard. onResume is declared public with @Override on the same line, matching onBackPressed.

Some things do not change. The order and content of buildMenuItems stay the same. The dispatch by item id, the special transitions for 103, 104, 105 and 14, and the logout path stay the same. getSession and populateGridView keep their names and public signatures, and the grid id the home screen test reads is unchanged. The test opens the activity and reads the ids from the grid, so it gets the same ids as before. There is a small cost: on each resume menuSignature reads ten session values, and buildMenuItems runs only when they differ.

A test should cover three things. The first is to open the screen as a Dealer, change allowVendor in the session, drive the activity through pause and resume, and check that the grid's ids now lack 105. The second is to flip only the reverse flag and check that the grid is rebuilt even though the ids are identical. The third is to take a grid filled under one set of flags, change the flags without resuming, click position 2, and check that the started intent targets the activity for the id shown at that position, not the one a fresh build would place there.

@@ -38,6 +38,9 @@
     public GridView gridView;
     public HomeGridAdapter adapter;
     public Toolbar toolbar;
+    // Session flags the grid was last filled with; onResume compares against it to decide
+    // whether the menu has to be rebuilt. Null until a non-empty grid has been bound.
+    public String shownMenuSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,9 @@
 
     public final void populateGridView() {
         try {
-            List<HomeMenuItem> menuItems = buildMenuItems();
-            // On an empty list no adapter or click listener is set and the grid stays blank.
+            final List<HomeMenuItem> menuItems = buildMenuItems();
+            // On an empty list no adapter or click listener is set and the grid stays blank; the
+            // signature stays unset, so the next resume tries again.
             if (menuItems.size() > 0) {
 
                 // The trailing empty string is passed to HomeGridAdapter as given.
@@ -86,13 +90,10 @@
 
                         // Open new activity based on clicked row
                         Intent intent = null;
-                        // The list is built again here rather than read from the adapter, so
-                        // position only maps to the right entry while buildMenuItems returns the
-                        // same items in the same order as when the grid was filled. A change in
-                        // session flags between filling and tapping shifts the mapping. This
-                        // listener runs after populateGridView has returned, so its try block does
-                        // not cover exceptions thrown here.
-                        List<HomeMenuItem> menuItems = buildMenuItems();
+                        // The position is looked up in the list this grid was filled from, so it
+                        // always names the entry the user tapped, even if session flags have
+                        // changed since. This listener runs after populateGridView has returned,
+                        // so its try block does not cover exceptions thrown here.
                         int itemId = menuItems.get(position).getId();
                         // Dispatch is by item id, not by grid position, because which entries
                         // appear and their order vary by role and flags. Ids 0 to 20 are the
@@ -205,6 +206,10 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     }
                 });
+
+                // Recorded only once the grid is bound, so a blank grid is retried on the next
+                // resume.
+                shownMenuSignature = menuSignature();
             }
         } catch (Exception e) {
             // Any failure while building or binding leaves the grid without an adapter. It is
@@ -220,6 +225,18 @@
      */
     public static SessionStore getSession(ReportServicesActivity reportServicesActivity) {
         return reportServicesActivity.session;
+    }
+
+    /**
+     * Joins every session value that buildMenuItems reads, so two equal signatures give the same
+     * entries in the same order with the same labels.
+     */
+    public String menuSignature() {
+        return session.getRole() + "|" + session.getAdd() + "|" + session.getReverse()
+                + "|" + session.getAllowMasterDealer() + "|" + session.getAllowDealer()
+                + "|" + session.getAllowVendor() + "|" + session.getRequest()
+                + "|" + session.getKycEnable() + "|" + session.getDmrEnabled()
+                + "|" + session.getPay();
     }
 
     // Build menu items
@@ -321,6 +338,21 @@
         return menuItems;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Other screens can change the role or feature flags while this one sits in the back
+        // stack; rebuild the grid when the flags no longer match what it shows. The first resume
+        // after onCreate finds them equal and leaves the grid alone.
+        try {
+            if (!menuSignature().equals(shownMenuSignature))
+                populateGridView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override public void onBackPressed() {
         finish();
     }
